The release configuration panel handles list values as untyped Object arrays. Deleting casts each selected element by hand in two places, and saving keeps the checked entries in a list of Object. This makes the delete and save code harder to read and easy to get wrong. Both should work with properly typed release configurations, with identical behaviour, messages and saved state.

Today cmdDeleteActionPerformed stores lst.getSelectedValues() in an Object[]. It checks objs.length, casts objs[0] to ReleaseConfiguration to build the single-item confirmation text, and casts again inside the deletion loop. saveIndexClass wraps lst.getCheckBoxListSelectedValues() with Arrays.asList into a List<Object> and then checks typed ReleaseConfiguration instances against it. The list model only ever holds ReleaseConfiguration objects, because the constructor replaces the designer's placeholder model with RelConfigsListModel. So the Object typing is a leftover of the JList API and not a real property of the data. Each place reinvents the conversion in its own way.

I want one small private helper that turns the Object[] the list hands back into a List<ReleaseConfiguration>, and I want both methods to work on that. The delete handler can then use isEmpty(), size(), get(0).getName() and a typed for-each with no casts. The save method can keep a typed list of active configurations. The JIDE CheckBoxList also offers other ways to get at the data, such as going through the model by index. But the existing calls already return exactly the values I need, and only their static type is the problem. Converting once at the boundary is the least invasive option and keeps the same calls and the same order. The double cast on workingCopy.getAllReleaseConfigurations() stays as it is, because I have not confirmed what that method returns.

Behaviour must not move. With two configurations selected, the old code sees objs.length == 2 and shows the TEXTS[1] message. The new code sees selected.size() == 2 and shows the same message, then deletes both in the same order. With one selected, both versions pass that configuration's name into the TEXTS[12] message. With none selected, both show TEXTS[6] and return. When saving with configurations A and B present and only A checked, contains yields true for A and false for B in both versions, because the lookup still relies on equals. Deleting while iterating is safe because the helper returns a fresh list, not a view of the list's selection.

One edge case is a non-ReleaseConfiguration value reaching the helper. Only the designer placeholder strings could do that, and they are replaced before any user action. The delete path already cast, so nothing changes there. The save path now casts where it did not before, which is only sound because of the same guarantee. After the change Arrays is no longer referenced, so its import goes too. ArrayList and List are already imported.

A test should pin down the delete prompt for zero, one and several selections, check that all selected configurations end up deleted, and check that saveIndexClass marks exactly the checked configurations active. IndexClassEditDialog still calls saveIndexClass the same way, so nothing outside this class needs to change.

@@ -3,7 +3,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -372,22 +371,22 @@
     }//GEN-LAST:event_cmdEditActionPerformed
 
     private void cmdDeleteActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdDeleteActionPerformed
-        Object[] objs = lst.getSelectedValues();
-        if (objs.length == 0) {
+        List<ReleaseConfiguration> selected = toReleaseConfigurations(lst.getSelectedValues());
+        if (selected.isEmpty()) {
             JOptionPane.showMessageDialog(this, getTransMsg(TEXTS[6], new Object[0]));
             return;
         }
 
-        String text = objs.length == 1
-            ? getTransMsg(TEXTS[12], new Object[] {((ReleaseConfiguration) objs[0]).getName()})
+        String text = selected.size() == 1
+            ? getTransMsg(TEXTS[12], new Object[] {selected.get(0).getName()})
             : getTransMsg(TEXTS[1], new Object[0]);
         String title = getTransMsg(TEXTS[16], new Object[0]);
 
         int confirm = JOptionPane.showConfirmDialog(this, text, title, JOptionPane.YES_NO_OPTION);
 
         if (confirm == JOptionPane.YES_OPTION) {
-            for (Object obj : objs) {
-                model.deleteRelConfig((ReleaseConfiguration) obj);
+            for (ReleaseConfiguration relCfg : selected) {
+                model.deleteRelConfig(relCfg);
             }
             lst.repaint();
         }
@@ -408,12 +407,24 @@
 
     public void saveIndexClass(IndexClass cls) {
         cls.clearReleaseConfigurations();
-        List<Object> activeConfigs = Arrays.asList(lst.getCheckBoxListSelectedValues());
+        List<ReleaseConfiguration> activeConfigs = toReleaseConfigurations(lst.getCheckBoxListSelectedValues());
         for (ReleaseConfiguration relCfg : (List<ReleaseConfiguration>) (List) workingCopy.getAllReleaseConfigurations()) {
             if (relCfg.getId() == 0L && relCfg.isDeleted()) continue;
             relCfg.setActive(activeConfigs.contains(relCfg));
             cls.addReleaseConfiguration(relCfg);
         }
+    }
+
+    /**
+     * Converts values returned by the list (which only ever holds release
+     * configurations) into a typed list, preserving their order.
+     */
+    private List<ReleaseConfiguration> toReleaseConfigurations(Object[] values) {
+        List<ReleaseConfiguration> result = new ArrayList<ReleaseConfiguration>(values.length);
+        for (Object value : values) {
+            result.add((ReleaseConfiguration) value);
+        }
+        return result;
     }
 
     public boolean validateSingleObject(IndexClass obj) {
